Tapping the check button twice quickly at the end of a conversation does more than the player meant. The first tap finishes the talk, scripted event, costume pick or check reward. The second tap then opens or closes the item list straight away, with its voice line, because the short cooldown only starts after a tap that toggles the panel.

Any tap the check button spends on pending work should also hold off the panel for the same short time. Advancing a talk must still respond to every tap.

The check listener walks a fixed chain on each tap. A pending costume tap comes first, then an ongoing talk, then the cyclops, new-world and new-world-elf events, then a pending check reward. Only when none of these applies does it reach the panel toggle. That toggle is the one place guarded by `activity.dialogCooldown`: the tap is taken only when `initialized` is false and the cooldown is `<= 0`, and an accepted tap sets the cooldown to 6.

The weakness is that none of the earlier branches touch the cooldown. A tap that advances a talk, steps an event, applies a costume pick or rolls the check reward leaves `dialogCooldown` wherever it was, usually at 0 or below by then. The next tap, even one that lands a frame later, goes straight through to the toggle.

Take the last line of a talk and two taps in a row. Today the first tap calls `advanceTalk()`, which probably ends the talk so `isTalking()` turns false. The second tap finds no talk, no event and no `pendingCheck`, sees a cooldown of 0, and so sets it to 6. It then opens the list: it sets the item_mini headline, shows `itemLayout`, pauses the view, shows the throne_btn_check line and plays voice 17.

After the fix the first tap also sets the cooldown to 6. The second tap reaches the guard with a cooldown of 6, which is above 0, and does nothing. Once the cooldown has counted back down, which probably happens in the activity's update loop, a deliberate tap opens the list as before. The same holds for a tap after `rollCheckReward()` or after an event step, and for closing the panel while it is open.

I considered moving the cooldown check to the top of `onClick` so that it gates every branch. That would throttle talk advancement too, so a player reading quickly would see taps swallowed in the middle of a conversation. The only job of the cooldown here is to keep the panel from flipping on a stray tap, so I leave the guard where it is. Each consuming branch only restarts the cooldown and still acts on every tap. Rapid taps through a talk keep resetting it to 6, and that is harmless because the talk branch never reads it.

The value 6 now appears in seven places, so I give it a name on the listener, `TAP_COOLDOWN`, and use that in the toggle path as well. The number stays 6, so the toggle's own debounce is exactly what it is today. It is a private constant of this class, and `ThroneActivity` only constructs the listener, so nothing outside sees the change.

The comments have to follow. The class header says the listener advances pending work before the panel; it should also say that such taps restart the cooldown. The comment over the toggle says that each accepted tap sets the cooldown to 6; it should say that consumed taps above do the same. I also put a short note at the head of the chain so the repeated assignment does not look accidental.

For edge cases, the silhouette path is unchanged. It sits inside the guarded block, which already sets the cooldown before checking the silhouette. The `initialized` condition is untouched. One thing I still need to check is whether `dialogCooldown` is read by other buttons on the activity. If it is, they will now also wait a few ticks after a talk step. That looks like the same debounce intent, but it is worth confirming.

A test should pin down that a tap which ends a talk, with a second tap before the cooldown expires, leaves `itemLayout` hidden and the view running. It should also check that the same holds after a pending check reward is rolled and after the pending costume tap. It should show that consecutive taps during a talk each still call `advanceTalk()`. Finally, it should confirm that once the cooldown is back at 0 a tap opens the list and the next accepted tap closes it, saving `listPosition` as it does now.

@@ -2,8 +2,10 @@
  * Handles a tap on the check button: it first advances whatever is pending, and only then opens or
  * closes the item list panel. The priority is fixed: a pending costume tap, an ongoing talk, three
  * scripted events in turn, and a pending check reward. Opening the list pauses throneView and
- * shows itemLayout; closing it saves the list scroll position and resumes the view. All state sits
- * on the shared ThroneActivity, which this listener reads and writes directly.
+ * shows itemLayout; closing it saves the list scroll position and resumes the view. Every tap that
+ * is spent on pending work also restarts dialogCooldown, so a quick follow-up tap cannot toggle the
+ * list right after a talk, an event, a costume pick or the reward ends. All state sits on the
+ * shared ThroneActivity, which this listener reads and writes directly.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -13,6 +15,10 @@
 
 final class ThroneCheckClickListener implements View.OnClickListener {
     final ThroneActivity activity;
+
+    // Number of cooldown ticks during which the item list cannot be opened or closed after any tap
+    // this listener has acted on. Talk and event taps restart it but are never blocked by it.
+    private static final int TAP_COOLDOWN = 6;
     
     ThroneCheckClickListener(ThroneActivity throneActivity) {
         activity = throneActivity;
@@ -20,6 +26,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Each branch that consumes the tap restarts dialogCooldown. The branches themselves do not
+        // wait for it, but the item list toggle further down does, so a double tap on the last
+        // line of a talk or event no longer opens or closes the list on the very next frame.
         // pendingTap is set by the accessory and costume list listeners after a pick hides the
         // message. This tap shows the message again, applies the pick through onCostume and clears
         // the flag, so the next tap falls through to the later checks.
@@ -27,22 +36,28 @@
             activity.throneView.getThroneSerifController().setMessageVisible(true);
             activity.throneView.getElf().onCostume();
             activity.pendingTap = false;
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else if (activity.throneView.getThroneSerifController().isTalking()) {
             activity.throneView.getThroneSerifController().advanceTalk();
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else if (activity.throneView.getThroneSerifController().isCyclopsEvent()) {
             activity.throneView.getThroneSerifController().advanceCyclopsEvent();
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else if (activity.throneView.getThroneSerifController().isNewWorldEvent()) {
             activity.throneView.getThroneSerifController().advanceNewWorldEvent();
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else if (activity.throneView.getThroneSerifController().isNewWorldElfEvent()) {
             activity.throneView.getThroneSerifController().advanceNewWorldElfEvent();
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else if (activity.pendingCheck) {
             activity.rollCheckReward();
+            activity.dialogCooldown = TAP_COOLDOWN;
         } else {
             // The tap does nothing while initialized is true or dialogCooldown is still above 0.
-            // Each accepted tap sets the cooldown to 6, so later taps are ignored until it drops
-            // back to 0 or below.
+            // Each accepted tap sets the cooldown to TAP_COOLDOWN, as do the consumed taps above,
+            // so later taps are ignored until it drops back to 0 or below.
             if (!activity.initialized && activity.dialogCooldown <= 0) {
-                activity.dialogCooldown = 6;
+                activity.dialogCooldown = TAP_COOLDOWN;
                 activity.throneView.getElf().setNormalFace();
                 // With the silhouette showing, the tap only swaps it for the elf and greets with
                 // throne_serif_0 and voice 0. The return stops the list from opening on the same
